When a generation finishes, the beautify screen works out which tool and style the result belongs to from whatever is selected at that moment. Generation takes time, so a user who switches to another tool while waiting gets the result recorded under the wrong tool, with the wrong style name or an empty one. A result should be recorded under the tool and style that were picked for it, whatever is selected when it arrives. A completion that does not follow a pick should keep using the current selection, as it does today.

The cause is the moment at which onGenerateComplete reads its inputs. It takes selectedTool, normalizes it, looks up stylesState.value.styles at pendingPosition and derives the effect key, all when the result arrives. Those three values describe the screen at that moment, and nothing ties them to the generation that has just finished.

onStyleSelected already has the right information at the right time. After the base call it computes normalizedType, and after the "generate_result" mark it computes the effect key of the style at pendingPosition. Both values are then dropped. The pick is resolved correctly once, thrown away, and resolved again later from state that may have changed.

Take an example in which normalizeType leaves the names as they are. The user has the tool "hair" selected, picks the style at index 2, and switches to "makeup" before the result arrives. Suppose the makeup list has two styles. Under the present code, normalizedType becomes "makeup", getOrNull(2) on the new list returns null, and effectKey is null. On success the comment in that branch applies: missing values are stored as empty strings. The result is therefore recorded as makeup with no style name. If the makeup list had three or more styles, the outcome would be worse, because the recorded name would look valid but belong to a style that nobody picked.

With the new code, the same sequence stores a StylePick in onStyleSelected that holds "hair" and the effect key of the hair style at index 2. When the result arrives, onGenerateComplete uses that object and never looks at the makeup list. The type and the effect key then come from the same tool, which is the one the generation was picked for.

The smallest alternative is to remember only the tool type and keep the style lookup at completion. That fails in the example above, because the style list changes together with the tool, and index 2 would still be looked up in the wrong list. Remembering the BeautyModel or the raw position has a similar weakness, since something would still have to be resolved later. Both derived values are plain strings, so I keep them together in one small private class and they cannot drift apart.

Another option is to ignore a result when the tool has changed in the meantime. I reject it because the generation did succeed, and the base class probably still presents its output. Dropping the record would leave the values of an earlier result in place, which is just as misleading as recording the wrong tool.

The order inside onStyleSelected needs care. The base handling has to run first, because it updates the selection state that includes pendingPosition, so the pick can only be resolved after super.onStyleSelected returns. However, the base call might report a completion before it returns, for instance if a result is already at hand. In that case a pick left over from an earlier selection would be used for the new result, which would be a new bug. I therefore clear pendingPick before the base call, and onGenerateComplete resolves the current selection when pendingPick is null. During the base call, that is the same reading as today.

The same situation has a second half. If the completion has already happened inside the base call, storing the pick afterwards would leave a value that waits for a result which never comes, and some later completion could take it by mistake. The awaitingResult flag covers this. It is set before the base call and reset by onGenerateComplete, and the pick is stored only if the flag is still set when the base call returns.

A pick is used once. onGenerateComplete reads pendingPick, sets it to null and resets the flag, for failures as well as successes. The alternative is to keep the last pick until the next one replaces it, but then a generation started some other way, after a tool switch, would be attributed to the old pick. That case is handled correctly today and has to stay correct. As an example, take a completion without any pick while "makeup" is selected and pendingPosition is 1: the old code gives "makeup" and the effect key of the makeup style at index 1, and resolvePick gives the same pair.

Null handling does not change. resolvePick uses the same safe calls as the present code, so a missing tool gives a null type and an out-of-range index gives a null effect key. onGenerateComplete still exposes both as the locals normalizedType and effectKey, so the code below them keeps working with the same nullable values. The difference is only when those values are read.

There is one limit. If a second style is picked while the first is still generating, the second pick replaces the first, and a late result of the first generation would be attributed to the second. The present code has the same weakness, because pendingPosition moves with the newer pick. The callback carries only success and error, so it offers nothing to tell the two generations apart. Whether the base class cancels the earlier generation still has to be checked. I also assume that these callbacks arrive on the main thread, as is usual for a view model, so plain fields are enough.

Several comments need to follow the change. The header says that generation results are tied to the currently selected tool, and the text above onGenerateComplete describes a lookup at completion time; both would become false. onLoadComplete keeps reading the live selection, which is right for a load, and its comment should say so and add that it leaves a waiting pick alone. The class name, constructor and overridden signatures stay as they are, so the two edit activities that obtain BeautifyViewModel need no change.

A test should pin down four sequences. In the first, a pick, a tool switch and a successful completion record the picked tool and style. In the second, a completion without a pick records the current selection. In the third, a completion fired from inside the base call records the new pick, and a following completion without a pick resolves the selection afresh. In the fourth, a failed completion uses up its pick, so the next completion does not inherit it.

@@ -1,10 +1,11 @@
 /*
  * Beauty-edit screen view model that hooks into the lifecycle callbacks of BeautyEditViewModel and
- * passes all its dependencies straight to it. Style selection and generation results are tied to
- * the currently selected tool through its normalized type and the style's effect key. Timing marks
- * go to the shared EventTimer singleton, with "generate_result" set when a style is picked and
- * "download" set after a completed generation. On success, the selected style's value and name are
- * written back through the base class setters.
+ * passes all its dependencies straight to it. A picked style is remembered as the normalized type
+ * of its tool and its effect key, and the generation result is tied to that pick even if another
+ * tool is selected before the result arrives. Timing marks go to the shared EventTimer singleton,
+ * with "generate_result" set when a style is picked and "download" set after a completed
+ * generation. On success, the picked style's value and name are written back through the base class
+ * setters.
  */
 package beautify.ui
 
@@ -41,6 +42,30 @@
     context
 ) {
 
+    /**
+     * The tool type and style effect key that a generation result is attributed to. Either one is
+     * null if it did not resolve.
+     */
+    private class StylePick(val normalizedType: String?, val effectKey: String?)
+
+    // The picked style whose generation has not completed yet, or null if there is none.
+    private var pendingPick: StylePick? = null
+
+    // True from the start of a pick until the next completion.
+    private var awaitingResult = false
+
+    /**
+     * Resolves the pick from the tool, style list and pendingPosition as they are now.
+     */
+    private fun resolvePick(): StylePick {
+        val type = selectedTool
+        val pickedStyle = stylesState.value.styles.getOrNull(pendingPosition)
+        return StylePick(
+            normalizedType = type?.let { it.normalizeType() },
+            effectKey = pickedStyle?.let { it.getEffectKey(type) }
+        )
+    }
+
     override fun onPrepare() {
 
     }
@@ -49,30 +74,35 @@
     }
 
     /**
-     * The base handling runs first, so the selection state it updates is in place before the
-     * timing mark is set.
+     * The base handling runs before the pick is resolved and the timing mark is set, so the
+     * selection state it updates is in place for both. The pick is kept for onGenerateComplete,
+     * because the selected tool and its styles can change while the generation is running.
      */
     override fun onStyleSelected(style: String, index: Int) {
+        // Cleared first, so that a completion reported from inside the base call is not attributed
+        // to an earlier pick.
+        pendingPick = null
+        awaitingResult = true
         super.onStyleSelected(style, index)
-        val type = selectedTool
-        val normalizedType = type?.let { it.normalizeType() }
+        if (awaitingResult) {
+            pendingPick = resolvePick()
+        }
 
         EventTimer.getInstance().markTime("generate_result")
-
-        stylesState.value.styles.getOrNull(pendingPosition)?.let { style ->
-            style.getEffectKey(selectedTool)
-        }
     }
 
     /**
-     * The style is looked up at pendingPosition, which is the position chosen in onStyleSelected;
-     * an out-of-range index gives a null style and so a null effect key.
+     * The result belongs to the pick remembered in onStyleSelected, not to whatever is selected
+     * when it arrives. Without a remembered pick, the current tool and the style at pendingPosition
+     * are used; an out-of-range index gives a null style and so a null effect key.
      */
     override fun onGenerateComplete(success: Boolean, error: Throwable?) {
-        val type = selectedTool
-        val normalizedType = type?.let { it.normalizeType() }
-        val currentStyle = stylesState.value.styles.getOrNull(pendingPosition)
-        val effectKey = currentStyle?.let { it.getEffectKey(type) }
+        // A pick is used once: a later completion without a new pick resolves the selection again.
+        val pick = pendingPick ?: resolvePick()
+        pendingPick = null
+        awaitingResult = false
+        val normalizedType = pick.normalizedType
+        val effectKey = pick.effectKey
 
         if (success) {
             // Missing values are stored as empty strings rather than left unchanged.
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Unlike the generation path, the style is looked up at lastPosition.
+     * Unlike the generation path, the style is looked up at lastPosition and always for the tool
+     * that is selected now. A pick that still waits for its result is left alone.
      */
     override fun onLoadComplete() {
         val type = selectedTool
